The froststone diamond ore vein only turns froststone into ore when the froststone is in its exact default state. Froststone in any other state is passed over, which thins the veins for no good reason. Every vein also places all of its blocks even where they touch air, so diamonds sit openly on the walls of froststone caves. That is much easier to find than diamonds elsewhere in the game. The veins should replace froststone in any state, and ore blocks exposed to air should be dropped about half the time. The registry names must stay the same.

Right now feature() builds an OreConfiguration with a single target. The target is a BlockStateMatchTest on FROSTSTONE's m_49966_ state, with a vein size of 3. The two-argument constructor leaves the discard chance on air exposure at zero. In the parent OreFeature, a zero discard chance means the air-adjacency check is always skipped. Every candidate position that passes the target test becomes ore, whether or not it borders a cave. The state match test compares whole block states. Froststone that carries any property value other than its default is therefore rejected. This is probably rare, but it is a pure loss, and the comment above the call already admits that such froststone is skipped.

The fix for the target is to match on the block rather than the state. BlockMatchTest takes a Block and accepts any state of it, so FROSTSTONE.get() goes in directly. The replacement state stays FROSTSTONE_DIAMOND_ORE's m_49966_ state, because we still want to place the plain ore block. I considered keeping BlockStateMatchTest and adding one target per known froststone state. That would bind this file to whatever properties the block has today and break silently if they change, so the block-level test is the better choice.

For exposure, OreConfiguration has a three-argument constructor that takes a float discard chance. The parent's placement logic reads it per block. At zero or below it always places. At one or above it never places next to air. In between, it places an exposed block only when the random float is at least the chance. A value of 0.5 halves the exposed ore and leaves buried ore untouched. This is the kind of damping the game already uses for diamonds, and the vein stays the same size underground. The codec for OreConfiguration probably bounds this value to between zero and one, so 0.5 is safe.

Three things are set together here: the target test, the size, and the discard chance. I want them readable in one place, so I am pulling them out of the long nested expression. The id string appears twice, once for the configured feature and once for the placed feature. I am putting it in a private constant so the two can never drift apart. The value stays "blizzardous:froststone_diamond_ore". That name is what saved worlds and biome additions elsewhere in the mod probably refer to, so it must not change. The vein size stays 3 and also moves to a named constant. The target list moves into a small private static helper that returns a List of OreConfiguration.TargetBlockState. The constructor call then reads as targets, size and discard chance.

The placement list is untouched: a count of 1, the square spread, the height range between the -64 and 0 anchors, and the biome filter. So is the dimension gate in the m_142674_ override. The overworld is still the only key in generate_dimensions, and any other level still returns false before the parent runs. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. They are still assigned only inside feature(), so callers that register the returned Feature behave as before.

Some comments become false and need mending. The class header says the configured feature has "one target and a size of 3". That is still true, but it should also mention the discard chance and that the target takes any froststone state. The comment in feature() about the exact m_49966_ state must be rewritten. The import of BlockStateMatchTest goes away, and an import of BlockMatchTest replaces it, in the same package position.

Here is an example. Take a candidate position holding froststone in a non-default state, deep inside solid rock. Today the state test fails and the block stays froststone. With the new lines the block test passes and the air check is irrelevant, so it becomes froststone diamond ore. Now take a candidate position holding default-state froststone with cave air on one face. Today it always becomes ore, because the discard chance is zero. With the new lines it becomes ore only when the random float is at least 0.5, and otherwise stays froststone. A position holding ordinary stone is skipped in both cases.

One edge case: the discard chance only applies to blocks that actually touch air. A vein wholly enclosed in froststone comes out exactly as before, apart from the wider target match. Veins in levels outside the overworld are still rejected by the dimension check before any of this runs.

A test should pin down three things. A non-default froststone state now passes the configured target. Default-state stone and other blocks still fail it. The configured feature reports a size of 3 and a discard chance of 0.5. Generation checks that are hard to seed can be left aside, but an OreFeature.canPlaceOre call with a fixed Random next to air is worth asserting on. Running the game in a non-overworld dimension should still yield no froststone diamond ore.

@@ -1,7 +1,8 @@
 /*
  * Registers a diamond ore variant that replaces froststone only and is gated by dimension.
  * feature() creates the instance and registers a configured feature with one target and a size of
- * 3. It then registers a placed feature on top of it. All three statics are null until that call,
+ * 3. The target takes froststone in any state, and ore blocks that would touch air are dropped half
+ * the time. It then registers a placed feature on top of it. All three statics are null until that call,
  * and each new call overwrites them. During generation the override compares the level key before
  * deferring to the parent.
  */
@@ -28,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class FroststoneDiamondOreFeature extends OreFeature {
 
@@ -39,21 +40,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "blizzardous:froststone_diamond_ore";
+
+	/**
+	 * Number of blocks a single vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 3;
+
+	/**
+	 * Chance that an ore block which would touch air is left as froststone, so that fewer diamonds
+	 * show on cave walls. Zero keeps every exposed block, one drops every exposed block.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new FroststoneDiamondOreFeature();
-		// The one target matches froststone in its exact m_49966_ state and turns it into
-		// froststone diamond ore. Froststone in another state, or any other block, is skipped.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blizzardous:froststone_diamond_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(BlizzardousModBlocks.FROSTSTONE.get().m_49966_()),
-						BlizzardousModBlocks.FROSTSTONE_DIAMOND_ORE.get().m_49966_())),
-						3));
+		// The one target matches froststone in any state and turns it into froststone diamond ore.
+		// Any other block is skipped, and exposed ore is discarded at DISCARD_CHANCE_ON_AIR_EXPOSURE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// This depends on the CONFIGURED_FEATURE assigned above. The list sets a count of 1, a
 		// square spread, a height range between the -64 and 0 anchors, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blizzardous:froststone_diamond_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the single target: froststone in whatever state it is found, replaced by the default
+	 * state of froststone diamond ore.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(BlizzardousModBlocks.FROSTSTONE.get()),
+				BlizzardousModBlocks.FROSTSTONE_DIAMOND_ORE.get().m_49966_()));
 	}
 
 	/**
